The faker can only return whole entries from its lists: a content line, a single word or idiom, or a run of them through the len overloads. There is no way to get a sentence or paragraph of controllable size, built from the word lists and properly punctuated. For English that means a capitalised first word, spaces between words and a closing full stop. For Chinese it means words run together and ending in 。. Tests and sample data often need filler text whose length can be set. Please add sentence and paragraph generation for both languages, with fixed-size and random-size variants.

Today every public accessor is a thin wrapper. It hands one of the key constants, CONTENT_EN, WOED_EN, CONTENT_CN, WOED_CN or IDIOM_CN, to the shared instance's pick, either on its own or with a len argument. The output is therefore always an entry taken from one of the txt lists, or several of them combined in whatever way the parent's pick(key, len) chooses. The class never shapes text itself. It cannot produce a sentence of a given word count, and it has no notion of punctuation or capitalisation.

The word lists are the obvious raw material for generated sentences. For English that is the list behind WOED_EN, and for Chinese the list behind WOED_CN. The content lists are already whole pieces of text, so building on them would only stitch ready-made passages together. Words give real control over length, which is the point of asking for "a sentence of five words".

I do not want to build sentences on pick(WOED_EN, len). The separator and formatting of the multi-entry form live in the parent and probably suit its own purpose. One caller already checks that enWord(3) yields three entries from en_word.txt, so that behaviour must stay exactly as it is. If I relied on it, I would have to strip or re-split its output without knowing its format. Instead, the new code calls the single-entry pick once per word and does the joining itself. That keeps every existing accessor untouched.

The shared work goes into one private helper, joinWords. It takes a key, a word count, a separator, a terminator and a flag for capitalising the first character. It picks each word, trims it in case a list line carries stray whitespace, puts the separator between words, upper-cases the first character when asked, and appends the terminator. English sentences use WOED_EN with a single space, a full stop and capitalisation. Chinese sentences use WOED_CN with an empty separator, 。 as the terminator and no capitalisation, since the first character has no case. A second helper, joinSentences, strings sentences together into a paragraph. It puts a space between English sentences and nothing between Chinese ones, which matches how the two languages are normally written.

For the naming I follow the existing pairs. The Chinese accessors are the unprefixed ones, content and word, and the English ones carry the en prefix. So the new methods are sentence, sentence(int words), paragraph and paragraph(int sentences), plus enSentence, enSentence(int words), enParagraph and enParagraph(int sentences). The no-argument forms mirror content() and enWord(): they pick a size at random. Sentences get between MIN_SENTENCE_WORDS and MAX_SENTENCE_WORDS words, four to ten. Paragraphs get between MIN_PARAGRAPH_SENTENCES and MAX_PARAGRAPH_SENTENCES sentences, three to six. Both bounds are inclusive, which is why randomBetween calls ThreadLocalRandom.current().nextInt(min, max + 1). ThreadLocalRandom comes from the standard library and is safe to use from static methods that may be called on many threads. It needs a new import of java.util.concurrent.ThreadLocalRandom. The bounds are private constants, because nothing outside the class needs them.

Two examples show the result. Suppose the English word picks come back as "apple", "run" and "blue". Then enSentence(3) gives "Apple run blue.", and enParagraph(2) gives two such sentences separated by one space, for example "Apple run blue. Stone green quiet sky." when the second sentence happens to draw four words. Now suppose the Chinese picks are "春天" and "花朵". Then sentence(2) gives "春天花朵。", and a Chinese paragraph puts such sentences back to back with no space. The closest thing under the present code is enWord(3), which returns three entries in the parent's format with no capital and no full stop. There is no Chinese counterpart to a punctuated sentence at all.

Edge cases need a decision. A word count of zero or less could produce a bare terminator such as "." or "。", which is not a sentence, so joinWords returns an empty string in that case. A sentence count of zero or less makes the joinSentences loop run no times, so paragraph(0) and enParagraph(-1) also return an empty string. The capitalisation step checks that the builder is not empty before touching the first character, so an empty first pick cannot throw. Character.toUpperCase on a character with no case returns it unchanged, so a list entry that starts with a digit or punctuation passes through safely.

One subtlety concerns the paragraph helpers. Each sentence inside a paragraph goes through the public no-argument sentence accessor, so its length is drawn at random independently. A paragraph therefore varies in rhythm instead of repeating sentences of the same size. If a caller wants full control, they can build sentences with an explicit count and join them themselves. I am not adding an overload that takes both counts, because the requirement does not call for it.

The class comment at the top currently says that each accessor passes one of the key constants to pick. That stops being true for the sentence and paragraph accessors, which compose several picks. I will reword it to describe the new builders and to say which keys they draw from. The getKeyName override and its comment stay as they are: no new keys or list files are introduced, and the new methods only reuse WOED_EN and WOED_CN.

I considered adding proper-spelling aliases for the WOED keys or an idiom(int len) overload, since both are awkward spots in this class. They are a different concern, though, and would blur what this work is for, so I am leaving them alone. Every existing public name keeps its signature and behaviour. The content, word, idiom, enContent and enWord accessors run exactly as before, so the existing checks against the txt lists still hold.

Tests should pin down the observable shape. enSentence(n) should end with a full stop and start with an upper-case letter whenever the first English word begins with a letter. Splitting it on spaces after dropping the final full stop should give n parts, each an entry of en_word.txt. sentence(n) should end with 。. enParagraph(k) should contain k full stops separated by single spaces. paragraph(k) should contain k 。 characters. The no-argument sentence forms should stay within four to ten words. sentence(0), enSentence(0), paragraph(0) and enParagraph(0) should all return an empty string.

@@ -1,11 +1,14 @@
 /*
  * Serves random text samples through static accessors: Chinese and English content and words, plus
- * Chinese idioms. Each accessor passes one of the key constants to the shared instance's pick,
- * either alone or with a len argument. The getKeyName override turns that key into the .txt name
- * of its list and sends any unrecognised key to the parent's mapping.
+ * Chinese idioms. The list accessors pass one of the key constants to the shared instance's pick,
+ * either alone or with a len argument. The sentence and paragraph accessors build punctuated text
+ * from single picks of the WOED_CN and WOED_EN word lists. The getKeyName override turns a key into
+ * the .txt name of its list and sends any unrecognised key to the parent's mapping.
  */
 package cn.net.mibevo.faker;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class FakerContent extends AbstractFaker {
 
     public static final String CONTENT_EN = "CONTENT_EN";
@@ -17,6 +20,14 @@
     public static final String WOED_CN = "WOED_CN";
 
     public static final String IDIOM_CN = "IDIOM_CN";
+
+    private static final int MIN_SENTENCE_WORDS = 4;
+
+    private static final int MAX_SENTENCE_WORDS = 10;
+
+    private static final int MIN_PARAGRAPH_SENTENCES = 3;
+
+    private static final int MAX_PARAGRAPH_SENTENCES = 6;
 
     static FakerContent instance = new FakerContent();
 
@@ -90,6 +101,44 @@
     }
 
     /**
+     * sentence of Chinese words, random length
+     *
+     * @return String
+     */
+    public static String sentence() {
+        return sentence(randomBetween(MIN_SENTENCE_WORDS, MAX_SENTENCE_WORDS));
+    }
+
+    /**
+     * sentence of Chinese words
+     *
+     * @param words
+     * @return String
+     */
+    public static String sentence(int words) {
+        return joinWords(WOED_CN, words, "", "。", false);
+    }
+
+    /**
+     * paragraph of Chinese sentences, random length
+     *
+     * @return String
+     */
+    public static String paragraph() {
+        return paragraph(randomBetween(MIN_PARAGRAPH_SENTENCES, MAX_PARAGRAPH_SENTENCES));
+    }
+
+    /**
+     * paragraph of Chinese sentences
+     *
+     * @param sentences
+     * @return String
+     */
+    public static String paragraph(int sentences) {
+        return joinSentences(false, sentences);
+    }
+
+    /**
      * english content
      *
      * @return String
@@ -125,4 +174,74 @@
         return instance.pick(WOED_EN, len);
     }
 
+    /**
+     * english sentence, random length
+     *
+     * @return String
+     */
+    public static String enSentence() {
+        return enSentence(randomBetween(MIN_SENTENCE_WORDS, MAX_SENTENCE_WORDS));
+    }
+
+    /**
+     * english sentence
+     *
+     * @param words
+     * @return String
+     */
+    public static String enSentence(int words) {
+        return joinWords(WOED_EN, words, " ", ".", true);
+    }
+
+    /**
+     * english paragraph, random length
+     *
+     * @return String
+     */
+    public static String enParagraph() {
+        return enParagraph(randomBetween(MIN_PARAGRAPH_SENTENCES, MAX_PARAGRAPH_SENTENCES));
+    }
+
+    /**
+     * english paragraph
+     *
+     * @param sentences
+     * @return String
+     */
+    public static String enParagraph(int sentences) {
+        return joinSentences(true, sentences);
+    }
+
+    private static int randomBetween(int min, int max) {
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    private static String joinWords(String key, int words, String separator, String terminator, boolean capitalize) {
+        if (words <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(instance.pick(key).trim());
+        }
+        if (capitalize && builder.length() > 0) {
+            builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        }
+        return builder.append(terminator).toString();
+    }
+
+    private static String joinSentences(boolean english, int sentences) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sentences; i++) {
+            if (english && i > 0) {
+                builder.append(' ');
+            }
+            builder.append(english ? enSentence() : sentence());
+        }
+        return builder.toString();
+    }
+
 }
